The cart list can only be replaced wholesale, and that call refreshes nothing on screen. After one product is taken out of the cart, the caller has to rebuild the whole list and refresh it by hand. The cart adapter should be able to drop a single row and update the view itself. The rows that remain must keep reporting the correct index to the open and remove callbacks.

Today the adapter's only way to change its data is addItemsAndReplace. It clears the backing list and copies in the new one, skips null input, and sends no notification. Its own comment says callers must trigger a refresh. The wActions interface already has a remove(int position) callback, and the cart fragment answers it by deleting the product on the server. The only way to reflect that locally is to fetch or build a fresh list, replace the contents and refresh everything. A row-level removal is missing, even though removing one row is the main thing this list does.

I want a small public method that takes a position, removes that Product from the list and tells the RecyclerView about it. It should return the removed Product so the caller still has its key or product id after the row is gone. I don't want to add notifications to addItemsAndReplace. Its silent behaviour is documented, and the fragments probably rely on triggering their own refresh. Changing it would alter what existing callers get.

Notifying only the removed row is not enough. onBindViewHolder passes the position into holders.bind, so each holder keeps the index it was bound with and hands that index back through open and remove. Suppose the list is [A, B, C] and row 0 is removed with only notifyItemRemoved(0). The list becomes [B, C], but B's holder still reports 1. Tapping remove on B would then call getItem(1) and act on C. So after notifyItemRemoved(position), the method also calls notifyItemRangeChanged(position, list.size() - position). That rebinds every later row with its new index, and in the example B is rebound with 0 and C with 1. Removing the last row gives a range count of 0, which is harmless.

The other edge case is a bad position, for example a second tap that arrives after the row is already gone. For [A, B, C], a call with 3 or -1 should change nothing and return null. It should not throw from list.remove. The backing list has to be mutable. That is already required, because addItemsAndReplace calls clear and addAll on the same list, and the fragments pass in their own products list. The checkout subclass inherits the method unchanged, since it reuses the same list field. The header comment gets a sentence about single-row removal so it still describes the adapter's whole surface. The existing sentence that the adapter never calls the listener stays true.

A test should check several things. Removing position 0 from [A, B, C] returns A and leaves getItemCount at 2 with getItem(0) being B. A registered adapter observer sees one removal at 0 and a change over the range (0, 2). An out-of-range position returns null, fires nothing and leaves the size at 3.

@@ -3,7 +3,8 @@
  * inc_mycart_item layout, bound with the element at its position. The wActions listener, whose
  * open and remove callbacks take a row index, goes to every holder at creation; the adapter itself
  * never calls it. The fields are protected so the checkout subclass can reuse the list and
- * listener with another row layout.
+ * listener with another row layout. A single row can be dropped with removeItem, which notifies
+ * the view itself and rebinds the rows after it so the indices they report stay current.
  */
 package com.braronex.campusbuyback.adapters;
 
@@ -68,6 +69,22 @@
     public Product getItem(int position){
         return list.get(position);
     }
+
+    /**
+     * Drops the row at the given position and notifies the RecyclerView, so the row disappears
+     * without a full refresh. Rows after it are rebound because each holder keeps the index it was
+     * bound with and hands that index to wActions. Returns the removed product, or null when the
+     * position is outside the list and nothing changes.
+     */
+    public Product removeItem(int position){
+        if(position<0||position>=list.size()){
+            return null;
+        }
+        Product removed=list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position,list.size()-position);
+        return removed;
+    }
     public interface wActions {
         void open(int position);
         void remove(int position);
